The file-upload tests read the page's answers by position in one shared list and never count them. A result that reaches the page's callback twice, or a request that re-answers one already answered, can slip through unnoticed. The comment saying a cancel "still counts as the one answer" is never checked. The tests also never show that a second request still gets its own result, or that two quick requests get different photo files. Each request should be shown to get exactly one answer, and none of them should change an earlier request's answer.

The tests drive the chrome client that WebViewActivity installs by calling onShowFileChooser through the request helper. That helper passes callback::add as the page's callback, so every answer the activity gives lands as one entry in a list. resultsAnswerThePage sends all three requests into the same answers field. It then reads answers.get(0), answers.get(1) and answers.get(2) and compares each against what that request should have received. Nothing checks how many entries the list holds.

Reading answers only by position leaves a real gap. The contract here is one answer per request: the page's file input waits for exactly one call and acts on it. A duplicate answer is a bug the tests should catch. Take the last step of resultsAnswerThePage. If a cancel answered the page twice with null, the list would be [{picked}, {photo}, null, null]. answers.get(2) is null, so assertNull passes and the duplicate goes unseen. The comment above that step claims the cancel "still counts as the one answer for that request", but nothing backs that claim.

A second kind of mistake is only half caught. Suppose the activity answered a request but kept its callback around. The next request would then answer the old callback again with null, the same way it ends a genuinely pending one. In resultsAnswerThePage the second request would append a null before its own photo answer, so answers.get(1) would be null instead of the photo array. The test would fail, but only as an array comparison against null at index 1. That message points at the photo result, not at the first request being answered twice. With one shared list there is no way to tell whose answer an entry was.

The fix I want is to give each request its own list and to check each list's size as well as its content. I am adding one helper, assertAnsweredOnce, that takes a callback list and the expected array. It asserts the list has exactly one entry. For a null expected array it calls assertNull on that entry, keeping the file's existing way of checking a cancel. Otherwise it calls assertArrayEquals. Spelling out the null case avoids relying on how assertArrayEquals treats two null arrays.

I also considered keeping the shared answers list and adding assertEquals on its size after each step. That would catch the doubled cancel. It still would not say which request got the extra answer, and it makes every step depend on all the steps before it. Separate lists tie each result to its own request and let me check, after each later request, that the earlier lists still hold exactly one entry. That check is the real point: starting a request must not reach back into a callback that was already answered.

With per-request lists, resultsAnswerThePage becomes three stages with first, second and third. After the data result, first must hold exactly {picked}. After the photo result, second must hold exactly the file: Uri built from photoOf(started), and first must still hold exactly {picked}. After the cancel, third must hold exactly one null entry, and second must still have one entry. Every check from the current version survives: the picked Uri, the file: Uri from the EXTRA_OUTPUT path, and null for a cancel. I only add counts.

Here is how the two examples read under the new lines. With the doubled cancel, third is [null, null], so the size check in assertAnsweredOnce fails with 1 expected and 2 found. With a callback that is not cleared, first is [{picked}, null] once the second request starts. The recheck of first fails on its size and names the first request directly. For correct behaviour the lists are [{picked}], [{photo}] and [null], and every check passes.

secondRequestAnswersTheEarlierWithNull stops too early. It shows that a second request answers the pending first one with null and that answers stays empty, and then it ends. It never shows that the second request is still live. An activity that dropped both callbacks, or that answered the old callback with the new result, would pass. I am extending it to deliver a data result through the second request's started intent. answers must then hold exactly {picked}, and earlier must still have exactly one entry. The two existing asserts on earlier become assertAnsweredOnce(earlier, null), which checks the same size and the same null. The comment about answers staying empty stays true, because that check still comes before any result is delivered.

The result has to be paired with the second request. The helper's comment says the started chooser intent is what receiveResult pairs a result with. So I keep the IntentForResult returned by the second request call and deliver the result through it, instead of discarding the return value as the current line does.

The photo file deserves its own case. fileRequestStartsTheChooserWithTheCamera pins the name to "img_", eight digits, an underscore, six digits, an underscore, one or more digits, and ".jpg". The date and time parts have one-second resolution. Two requests within the same second, which is what a test produces, would get identical timestamp parts. Only the trailing digits can tell the files apart, probably a suffix added when the file is created. No test checks that they do. I am adding eachRequestPreparesItsOwnPhotoFile. It makes two requests in a row, takes each photo file through photoOf, and asserts the two files differ and both exist. If the trailing part ever stopped being unique, the second request would reuse the first request's file, and a late photo could overwrite one the page had already received.

The first test gets one small sharpening. After it checks the chooser and the prepared file, it asserts that answers is still empty. Opening the chooser must not answer the page on its own. This fits the `true` that request already asserts, which means the client answers later. An immediate answer alongside that true would be a double answer from the page's point of view.

The request helper currently returns getNextStartedActivityForResult with no check. If the client returned true but started nothing, every caller that uses the returned value would later fail with a NullPointerException inside photoOf or when reading started.requestCode or started.intent. I am adding an assertNotNull with a message that says no activity was started, so that failure names its cause. The helper still returns the same IntentForResult to every caller.

The only new imports are assertNotNull and assertNotEquals from org.junit.Assert, a library the file already uses. Nothing outside the test class changes. The Params class, the @Before setup with the fake camera and the Pictures folder, and photoOf stay as they are. The shared answers field is still used by the first test, by the second-request test as the pending request's list, and by the new photo test. Its comment, which says it collects each array in order with null recording an answer of null, remains accurate. No existing check is dropped or loosened.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +73,9 @@
         // client took the request and answers it later.
         assertTrue(chrome.onShowFileChooser(webView, callback::add, new Params()));
         // The started chooser intent is what receiveResult pairs a result with.
-        return shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for the file request", started);
+        return started;
     }
 
     private static Uri photoOf(IntentForResult started) {
@@ -79,6 +83,19 @@
         // the file the photo goes to.
         Intent camera = (Intent) started.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         return camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
+    /**
+     * Checks that the page's callback was answered exactly once, with the given array; a null
+     * expected array stands for an answer of null.
+     */
+    private static void assertAnsweredOnce(List<Uri[]> callback, Uri[] expected) {
+        assertEquals(1, callback.size());
+        if (expected == null) {
+            assertNull(callback.get(0));
+        } else {
+            assertArrayEquals(expected, callback.get(0));
+        }
     }
 
     @Test
@@ -98,27 +115,37 @@
         // more digits and ".jpg", and the file must exist before any camera runs.
         assertTrue(photo.getName(), photo.getName().matches("img_\\d{8}_\\d{6}_\\d+\\.jpg"));
         assertTrue(photo.exists());
+        // Opening the chooser does not answer the page; only a result or a new request does.
+        assertTrue(answers.isEmpty());
     }
 
     @Test
     public void resultsAnswerThePage() {
-        IntentForResult started = request(answers);
+        // Each request gets its own callback, so every answer can be traced to the request it
+        // belongs to, and each must be answered exactly once.
+        List<Uri[]> first = new ArrayList<>();
+        IntentForResult started = request(first);
         Uri picked = Uri.parse("content://documents/picked");
         // A result that carries data answers the page with that single Uri.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertArrayEquals(new Uri[] {picked}, answers.get(0));
+        assertAnsweredOnce(first, new Uri[] {picked});
 
-        started = request(answers);
+        List<Uri[]> second = new ArrayList<>();
+        started = request(second);
         // A successful result with no data is taken as a photo: the page gets a file: Uri built
         // from the EXTRA_OUTPUT path.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
-        assertArrayEquals(new Uri[] {Uri.parse("file:" + photoOf(started).getPath())}, answers.get(1));
+        assertAnsweredOnce(second, new Uri[] {Uri.parse("file:" + photoOf(started).getPath())});
+        // Starting the second request must not answer the first again: it was already answered.
+        assertAnsweredOnce(first, new Uri[] {picked});
 
-        started = request(answers);
+        List<Uri[]> third = new ArrayList<>();
+        started = request(third);
         // A cancel answers null rather than an empty array, and still counts as the one answer for
         // that request.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        assertNull(answers.get(2));
+        assertAnsweredOnce(third, null);
+        assertEquals(1, second.size());
     }
 
     @Test
@@ -127,10 +154,27 @@
         // A result never arrives for the first request; starting a second chooser answers the
         // first with null, while the second stays pending, so answers stays empty.
         request(earlier);
-        request(answers);
+        IntentForResult started = request(answers);
+        assertAnsweredOnce(earlier, null);
+        assertTrue(answers.isEmpty());
+
+        // The second request still takes its own result, and the first, already answered, is not
+        // answered again.
+        Uri picked = Uri.parse("content://documents/picked");
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertAnsweredOnce(answers, new Uri[] {picked});
         assertEquals(1, earlier.size());
-        assertNull(earlier.get(0));
-        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void eachRequestPreparesItsOwnPhotoFile() {
+        // Two requests in quick succession fall in the same second, so the date and time in the
+        // name cannot tell their files apart; the trailing digits must.
+        File first = new File(photoOf(request(answers)).getPath());
+        File second = new File(photoOf(request(answers)).getPath());
+        assertNotEquals(first, second);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
     }
 
     /**
